When a product in the package list changes, for example a new price or name arriving from the server, the list treats it as a different product. The old row is removed and a new one inserted. The row flickers through a remove/insert animation, loses its place in any running animation, and reloads its circle-cropped image even when the image address is the same.

Rows should follow a product by its id. A product whose details change should keep its row and refresh only the parts that actually changed. The image should be fetched again only when its address changes. Clicks must always report the product's current values.

Right now the adapter hands `PackagesItemCallback.INSTANCE` to `ListAdapter`. The file's own header says that callback matches items by full equality. So for `ListAdapter` a product with any changed field is a different item. DiffUtil reports a removal plus an insertion instead of a change. The RecyclerView animates the old row out and a new one in. `onBindViewHolder` then runs the whole `bind` on it, and `bind` always builds and enqueues a fresh Coil `ImageRequest` for `getImageUrl()`.

Here is a concrete case. Product id 7 is shown at price 10000 and the next list has it at 12000, with nothing else different. Under the present lines the diff sees two unrelated items. The row for 7 is removed, a row for the new 7 is inserted, and a new image request goes out for the same URL. Under the new lines both versions have the same id, so they count as the same item. Their contents differ, so DiffUtil asks for a change payload, which comes back as just the price bit. Only `tvPrice` gets new text, the click listeners are replaced, and no image request is made.

The identity question, "is this the same product?", lives naturally with the adapter that knows what a row stands for. So I give the adapter its own `DiffUtil.ItemCallback<SimProducts>` and pass that to `super` instead. Its `areItemsTheSame` compares `getProductId()` of both items through `Objects.equals`. That works whether the id is a reference type or a boxed primitive, and I don't have to assume which one it is.

For `areContentsTheSame` I delegate to `PackagesItemCallback.INSTANCE`. That keeps the existing notion of "unchanged" exactly as it is today. I could instead compare with `Objects.equals` on the two products. That probably gives the same answer, but delegating means the two definitions cannot drift apart.

The constructor signature stays `(Context, PackageClickCallback)`. The fragment that builds `PackagesListAdapter(...)` needs no change.

The bigger part of the work is making the refresh partial. `getChangePayload` compares the three shown fields: name, rial price and image URL. It returns an `Integer` bit mask with `CHANGED_NAME`, `CHANGED_PRICE` and `CHANGED_IMAGE`. It deliberately returns 0 rather than null when only hidden fields differ, such as the price with tax, the bill flag or the description. A non-null payload keeps the row on the partial path. Returning null would trigger a full rebind, which would needlessly reload the image.

To receive payloads, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list still means a full bind, and it goes through the existing two-argument method. RecyclerView may merge several pending changes for one row before it lays out, so the payloads are OR-ed together. If some other code ever calls `notifyItemChanged` with a payload that is not an `Integer`, the adapter falls back to a full bind instead of guessing.

Inside the holder I split `bind` into four private steps: `bindName`, `bindPrice`, `bindImage` and `bindClicks`. The public `bind` calls all four in the same order as today, so a full bind behaves exactly as before. The new `bindChanges(simProducts, changes)` calls only the steps whose bits are set. It always calls `bindClicks`, because the listeners capture the item and must pass its newest values. A change in the price with tax or the description has no view of its own. Without that step the callback would still report the stale value.

I considered simply setting stable ids and overriding `getItemId`. That only helps notify-style updates. With `ListAdapter` the diff result is what drives the animations, so the item callback is where the fix must go. I also considered keeping the full-equality callback and only caching the last image URL per holder. That would avoid the reload but not the remove/insert flicker, which is the more visible half of the problem.

There are edge cases. Two entries with the same product id in one list would be treated as the same item by DiffUtil, which can produce odd moves. The server presumably sends unique ids, but this still has to be checked. Two products whose ids are both null would also match each other under `Objects.equals`. Moves are still detected, because `ListAdapter`'s differ asks DiffUtil to detect them. A reordered but otherwise identical list therefore still animates as moves, as it already does under full equality. A freshly created holder never gets a payload, since RecyclerView only sends payloads to a holder already bound to that position, so `bindChanges` always works on a row that `bind` has filled once.

Two more comments need updating so they stay true. The header currently promises that changed items are removed and reinserted, and it has to describe id matching and partial refresh instead. The note in `onBindViewHolder` now sits next to the payload overload and should explain the full-bind fallback.

A test should diff a list containing id 7 at price 10000 against one with id 7 at 12000. It should assert a single change event at that position with payload `CHANGED_PRICE`, and no insert or remove. Clicking the row afterwards must report 12000. A second case should change only the description and expect payload 0 with the listener reporting the new description. A third should change the image URL and expect the image bit set. A list with a different id must still produce a remove and an insert.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of SimProducts as RecyclerView rows, using ListAdapter with PackagesItemCallback to
- * diff updates. Each row comes from a PackagesItemBinding and shows the product name, a formatted
- * rial price and a circle-cropped image loaded by Coil. Clicks pass the product's fields to a
- * PackageClickCallback. Because the callback matches items by full equality, any changed field
- * makes the row count as a different item, so it is removed and reinserted rather than updated in
- * place.
+ * Shows a list of SimProducts as RecyclerView rows, using ListAdapter to diff updates. Each row
+ * comes from a PackagesItemBinding and shows the product name, a formatted rial price and a
+ * circle-cropped image loaded by Coil. Clicks pass the product's fields to a PackageClickCallback.
+ * Rows are matched by product id, while PackagesItemCallback still decides whether a product's
+ * contents changed. A changed product keeps its row and only the views whose fields differ are
+ * refreshed, so the image is requested again only when its address changes.
  */
 package ir.telrenix.lotusmobile.presentation.store.packagebuy;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.telrenix.lotusmobile.databinding.PackagesItemBinding;
@@ -21,6 +22,7 @@
 import ir.telrenix.lotusmobile.presentation.util.extentions.ViewExtentionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 import coil.transform.CircleCropTransformation;
@@ -45,8 +47,51 @@
      */
     private final PackageClickCallback clicked;
     
+    /**
+     * Bits of the change payload, naming which shown parts of a row differ between two versions
+     * of the same product.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_PRICE = 1 << 1;
+    private static final int CHANGED_IMAGE = 1 << 2;
+
+    /**
+     * Matches rows by product id so a changed product is updated in place. Contents are compared
+     * by PackagesItemCallback as before.
+     */
+    private static final DiffUtil.ItemCallback<SimProducts> ITEM_CALLBACK = new DiffUtil.ItemCallback<SimProducts>() {
+        @Override
+        public boolean areItemsTheSame(SimProducts oldItem, SimProducts newItem) {
+            return Objects.equals(oldItem.getProductId(), newItem.getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(SimProducts oldItem, SimProducts newItem) {
+            return PackagesItemCallback.INSTANCE.areContentsTheSame(oldItem, newItem);
+        }
+
+        /**
+         * Never null: 0 means only fields without a view of their own changed, so the row still
+         * takes the partial path and only its click listeners are replaced.
+         */
+        @Override
+        public Object getChangePayload(SimProducts oldItem, SimProducts newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.getPriceRial(), newItem.getPriceRial())) {
+                changes |= CHANGED_PRICE;
+            }
+            if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes |= CHANGED_IMAGE;
+            }
+            return changes;
+        }
+    };
+
     public PackagesListAdapter(Context context, PackageClickCallback clicked) {
-        super(PackagesItemCallback.INSTANCE);
+        super(ITEM_CALLBACK);
         this.context = context;
         this.clicked = clicked;
     }
@@ -68,6 +113,27 @@
         // diffed contents.
         SimProducts item = getItem(position);
         holder.bind(item);
+    }
+
+    /**
+     * Payloads from ITEM_CALLBACK are merged so only the changed views are refreshed. An empty
+     * list, or any payload that is not a change mask, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PackageNumberViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changes);
     }
     
     @Override
@@ -88,12 +154,44 @@
             this.binding = binding;
         }
         
+        /**
+         * Fills every view of the row. Used for new rows and for rebinds without a change payload.
+         */
         public final void bind(SimProducts simProducts) {
+            bindName(simProducts);
+            bindPrice(simProducts);
+            bindImage(simProducts);
+            bindClicks(simProducts);
+        }
+
+        /**
+         * Refreshes only the views that changes marks as different. The click listeners are always
+         * replaced, because they pass fields that have no view of their own.
+         */
+        public final void bindChanges(SimProducts simProducts, int changes) {
+            if ((changes & CHANGED_NAME) != 0) {
+                bindName(simProducts);
+            }
+            if ((changes & CHANGED_PRICE) != 0) {
+                bindPrice(simProducts);
+            }
+            if ((changes & CHANGED_IMAGE) != 0) {
+                bindImage(simProducts);
+            }
+            bindClicks(simProducts);
+        }
+
+        private void bindName(SimProducts simProducts) {
             binding.tvPackageName.setText(simProducts.getName());
+        }
+
+        private void bindPrice(SimProducts simProducts) {
             // Shows the price without tax. The with-tax price is only passed on to the click
             // callback.
             binding.tvPrice.setText(ViewExtentionsKt.formatDecimalSeparator(simProducts.getPriceRial()));
-
+        }
+
+        private void bindImage(SimProducts simProducts) {
             // Load the product image into the item's image view
             ImageView imgProduct = binding.imgProduct;
             String imageUrl = simProducts.getImageUrl();
@@ -110,7 +208,9 @@
             // enqueue loads asynchronously, so the image can appear after bind has returned.
             ImageRequest request = builder.build();
             ((ImageLoader) loader).enqueue(request);
-
+        }
+
+        private void bindClicks(SimProducts simProducts) {
             View root = binding.getRoot();
             // The lambda captures this row's simProducts, so each rebind replaces the listener
             // with one for the new item. It passes name, price, price with tax, id, the bill flag
